The tests for captureScreen cover only two moments: an image that arrives before reporting is enabled, and one that arrives right after. Nothing checks that sending enable false stops the reports again, that a second screenshot is reported after the first, or that old images and ordinary camera photos are left alone. A regression in any of these would flood the script with wrong screenshot answers, or silence it, without a failing test. Please cover these cases, make it easy for a test to present an image of its choosing, and keep every existing check.

The captureScreen action takes an enable flag, but the present test only ever sends it as true. It fires one image change while reporting is still disabled and asserts that no answer exists. Then it enables reporting, fires a second change, and asserts that the last answer carries the row's path. The test name says "only while enabled", yet the disabled half is checked only in the initial state, which the start hook sets directly through ScreenShotListenManager.enabled.

That leaves a real gap. If the handler ignored the value of enable and always switched reporting on, the present test would still pass, because it never sends false. The script would then have no working way to turn the reports off, and nothing in this test would reveal it.

There is a second gap in what the library double is asked to show. Both changes in the present test use the same path, ending in Screenshot_20261218.png, and both use the current time as dateTaken. The comment there says that a current dateTaken makes the row look like a new shot, which implies that an old one should not. No assertion holds the listener to that, and none checks an image that is not a screenshot at all.

I want four additional cases: off and on again, two screenshots in succession, an image whose time taken is long past, and a camera photo. Each of them needs a row with its own path, and one needs its own time. With the present helper, every image costs two assignments to MediaLibrary followed by a call to newImage, and forgetting one of the assignments silently reuses the previous value. I therefore let newImage take the path, plus a dateTaken that defaults to the current time.

The default suits the common case, because a fresh screenshot is what most calls want. The old image is the only call that passes a time, so the unusual value stands out where it matters. The existing test moves to the same helper, and its two assertions stay: no answer while disabled, and the right path in the last answer once enabled.

I considered turning MediaLibrary into a list of rows with sorting, so that it behaves more like a real media store. None of the four cases needs that, since each one concerns the newest image at the moment of a change. A list would also force the double to interpret the sort order, and a mistake there could hide a fault in the listener. One row with a settable path and time is enough.

For the new assertions I do not want to rely on the last answer alone. When I expect no report, the last answer may be an earlier and legitimate one, and the action might also acknowledge the enable message itself, which I still have to check. So a small helper, reportedPaths, collects the path from every captureScreen answer that has a data object, and the tests ask whether one particular path is in that collection. An acknowledgement without data is skipped, and one without a path contributes only an empty string, so neither disturbs the check.

Consider the disable case with values. The test enables reporting, presents Screenshot_on.png and expects it among the reported paths. It then sends enable false and presents Screenshot_off.png with a current time. A listener that ignores the flag reports that path, and the assertFalse on it fails, whereas the present test has no step at which the same fault could show. After enabling again, Screenshot_again.png must be reported, and Screenshot_off.png must still be absent, so a missed shot is not delivered late.

Now take the old image. If the clock reads 1800000000000, the test passes 1799996400000 as dateTaken, exactly one hour earlier. The path lies in the Screenshots folder, so the time is the only thing that makes the image unsuitable. An hour is far beyond any sensible tolerance for a screenshot that has just been taken, so the test does not depend on the exact limit the listener applies. The present lines never hand over anything but the current time, so a listener without any age check passes them.

The camera photo works the other way round. Its time is current, but its path is in DCIM/Camera and its name has no hint of a screenshot. I expect the listener to judge by the path, because the row gives it little else to go on, but that rule lives in the manager and still has to be confirmed by running the case. If it turned out to report every new image, the script would receive the player's photos as screenshots, and the failing test would be right to say so.

A test that only asserts absence can pass for the wrong reason, for instance when the provider is not registered or the observer never fires. Both negative cases therefore finish by presenting a proper, fresh screenshot and expecting its path. That proves the listener was alive when it ignored the earlier image. I use a different file name for this control, so the outcome does not depend on whether the listener remembers paths it has already looked at.

State that survives between tests needs some care. The comment in the start hook says that the manager lives as long as the process, so it may well remember paths reported by an earlier test. For that reason each test uses file names that no other test uses, and a comment next to the shared folder path says why. The folder itself becomes one property, since most of the image paths are built from it.

The row in MediaLibrary is static as well, and with five tests setting it, a leftover screenshot could be read by the next one. The start hook now resets the path to an empty string and the time to zero, which are the values the fields are declared with. Registering the provider moves into registerLibrary, because all five tests need the same call. I do not register it in the start hook, since the tests about views have no use for an image library.

The comments have to follow. The opening comment says that captureScreen switches reports on, and it should now say on and off, mention which images count, and note that the start hook clears the row. The comment on the static fields says that tests set the row through them, whereas newImage now does this on their behalf. The double's fields keep their names, types and initial values.

@@ -1,10 +1,11 @@
 /*
  * Drives the tools.view actions from the script. addView and removeView place views on the engine
  * activity and take them away, finding each by the absolute hash code of its tag. captureScreen
- * switches screenshot reports on. Screenshot detection is fed by MediaLibrary, a provider
- * registered under the media authority whose single row gives a path and a time taken, together
- * with notifyChange on the external images URI. The start hook disables the listener and drops the
- * observers the long-lived manager kept, so each test starts with a fresh, disabled listener.
+ * switches screenshot reports on and off; only fresh screenshots count, not old images or camera
+ * photos. Screenshot detection is fed by MediaLibrary, a provider registered under the media
+ * authority whose single row gives a path and a time taken, together with notifyChange on the
+ * external images URI. The start hook disables the listener, drops the observers the long-lived
+ * manager kept and clears the row, so each test starts with a fresh, disabled listener.
  */
 package com.taltanix.sdk.tools.view
 
@@ -27,8 +28,10 @@
 import com.zk.jkmlo.startApp
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,10 @@
     private lateinit var engine: Activity
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Each test names its own files in here: the manager outlives a test and may remember the
+    // paths it has reported.
+    private val screenshots = "/storage/emulated/0/Pictures/Screenshots"
+
     @Before
     fun start() {
         // Disabled first, so that screenshots are reported only after a test sends captureScreen
@@ -52,6 +59,9 @@
         ScreenShotListenManager.enabled.set(false)
         // Robolectric drops every content observer between tests; the manager lives as long as the process.
         InitProvider.newInstance.run { externalObserver = null; internalObserver = null }
+        // The row is static too, so the image of an earlier test would otherwise still be there.
+        MediaLibrary.path = ""
+        MediaLibrary.dateTaken = 0L
         engine = startApp()
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear()
     }
@@ -97,25 +107,87 @@
 
     @Test
     fun captureScreenReportsNewScreenshotsOnlyWhileEnabled() {
+        registerLibrary()
+        val shot = "$screenshots/Screenshot_20261218.png"
+
+        // A current dateTaken makes the row look like a new shot; while reporting is disabled, no
+        // captureScreen answer may appear.
+        newImage(shot)
+        assertNull(answers("captureScreen").lastOrNull())
+
+        send("captureScreen", """{"enable":true}""")
+        newImage(shot)
+        // Once enabled, the same kind of change must report the row's path to the script.
+        assertEquals(shot, answers("captureScreen").last().getJSONObject("data").getString("path"))
+    }
+
+    @Test
+    fun captureScreenStopsWhenDisabledAndResumesWhenEnabledAgain() {
+        registerLibrary()
+        send("captureScreen", """{"enable":true}""")
+        newImage("$screenshots/Screenshot_on.png")
+        assertTrue("$screenshots/Screenshot_on.png" in reportedPaths())
+
+        send("captureScreen", """{"enable":false}""")
+        newImage("$screenshots/Screenshot_off.png")
+        assertFalse("$screenshots/Screenshot_off.png" in reportedPaths())
+
+        send("captureScreen", """{"enable":true}""")
+        newImage("$screenshots/Screenshot_again.png")
+        assertTrue("$screenshots/Screenshot_again.png" in reportedPaths())
+        // The shot taken while reporting was disabled must not be delivered late.
+        assertFalse("$screenshots/Screenshot_off.png" in reportedPaths())
+    }
+
+    @Test
+    fun captureScreenReportsEachOfTwoScreenshots() {
+        registerLibrary()
+        send("captureScreen", """{"enable":true}""")
+        newImage("$screenshots/Screenshot_first.png")
+        newImage("$screenshots/Screenshot_second.png")
+        assertTrue("$screenshots/Screenshot_first.png" in reportedPaths())
+        assertTrue("$screenshots/Screenshot_second.png" in reportedPaths())
+    }
+
+    @Test
+    fun captureScreenIgnoresAnOldScreenshot() {
+        registerLibrary()
+        send("captureScreen", """{"enable":true}""")
+        // Only the time is wrong here: the image was taken an hour before the change.
+        newImage("$screenshots/Screenshot_old.png", System.currentTimeMillis() - 60 * 60 * 1000L)
+        assertFalse("$screenshots/Screenshot_old.png" in reportedPaths())
+
+        // A fresh shot still gets through, so the listener was running all along.
+        newImage("$screenshots/Screenshot_after_old.png")
+        assertTrue("$screenshots/Screenshot_after_old.png" in reportedPaths())
+    }
+
+    @Test
+    fun captureScreenIgnoresACameraPhoto() {
+        registerLibrary()
+        send("captureScreen", """{"enable":true}""")
+        // Only the path is wrong here: the photo is as fresh as a screenshot would be.
+        val photo = "/storage/emulated/0/DCIM/Camera/IMG_20261218.jpg"
+        newImage(photo)
+        assertFalse(photo in reportedPaths())
+
+        newImage("$screenshots/Screenshot_after_photo.png")
+        assertTrue("$screenshots/Screenshot_after_photo.png" in reportedPaths())
+    }
+
+    private fun registerLibrary() {
         // Registered under MediaStore's authority, so queries of the images URI read this
         // provider's row.
         Robolectric.setupContentProvider(MediaLibrary::class.java, MediaStore.AUTHORITY)
-        MediaLibrary.path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261218.png"
-
-        // A current dateTaken makes the row look like a new shot; while reporting is disabled, no
-        // captureScreen answer may appear.
-        MediaLibrary.dateTaken = System.currentTimeMillis()
-        newImage()
-        assertNull(answers("captureScreen").lastOrNull())
-
-        send("captureScreen", """{"enable":true}""")
-        MediaLibrary.dateTaken = System.currentTimeMillis()
-        newImage()
-        // Once enabled, the same kind of change must report the row's path to the script.
-        assertEquals(MediaLibrary.path, answers("captureScreen").last().getJSONObject("data").getString("path"))
-    }
-
-    private fun newImage() {
+    }
+
+    /** Every path that captureScreen answers have carried to the script in this test. */
+    private fun reportedPaths() = answers("captureScreen").mapNotNull { it.optJSONObject("data")?.optString("path") }
+
+    /** Makes the given image the newest one in the library and announces the change. */
+    private fun newImage(path: String, dateTaken: Long = System.currentTimeMillis()) {
+        MediaLibrary.path = path
+        MediaLibrary.dateTaken = dateTaken
         // notifyChange fires the registered observer, and the idle runs the work it posted.
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         ShadowLooper.idleMainLooper()
@@ -125,8 +197,8 @@
 
     /** The device's image library, as a test double: one newest image row. */
     class MediaLibrary : ContentProvider() {
-        // Kept in the companion because Robolectric creates the provider instance itself; tests
-        // set the row through these static fields.
+        // Kept in the companion because Robolectric creates the provider instance itself; newImage
+        // sets the row through these static fields, and the start hook clears it.
         companion object {
             var path = ""
             var dateTaken = 0L
